When a player presses Tab after /tpa, the plugin offers no suggestions of its own. Bukkit then falls back to listing every visible online name. That list includes the player themself and players who have not logged in yet, and every one of those would be rejected right away. The same fallback also proposes names after /tpaccept and /tpdeny, which take no argument at all. Tab completion should suggest only targets a request can actually go to. It should suggest nothing for the answering commands, and nothing to players who are not logged in themselves.

Right now the class only implements CommandExecutor. onCommand checks that the sender is a Player and is logged in through plugin.getAuthManager().getLoggedInAccount. It then picks the handler by command.getName(), so aliases reach the right route. Nothing in the class answers tab-completion requests. The registration in VeldeTor only builds a TeleportCommand with new TeleportCommand(this) and presumably hands it to the three commands as executor. No separate completer is involved.

When no completer is set, Bukkit's PluginCommand checks whether the executor itself is a TabCompleter. If it is not, Bukkit uses the default Command.tabComplete, which suggests online player names the sender can see that start with the last typed word. It does this for every argument position and every command. For /tpa this offers the sender's own name, which the manager answers with SELF. It offers players who are online but not logged in, which the manager answers with TARGET_NOT_LOGGED_IN. For /tpaccept and /tpdeny it offers names even though handleAccept and handleDeny ignore arguments entirely.

The fix I want rests on a detail of that same lookup: if the executor implements TabCompleter, Bukkit uses it without any change to how the commands are registered. So the class itself implements TabCompleter and gets an onTabComplete. The existing construction call stays as it is. A separate completer class would need a second registration step in the plugin class, which I do not want to touch for this.

Routing in onTabComplete uses command.getName(), just as onCommand does. An alias like a shortened /tpa must complete the same way the command itself would run. Only "tpa" with exactly one argument gets suggestions. handleTpa reads only args[0] and ignores the rest, so completing a second or third word would suggest something meaningless. For every other command name, or any other argument position, the method returns an empty list rather than null. Returning null would hand control back to Bukkit's default player-name completion, which is exactly the behaviour I am replacing.

The sender has to be a Player and has to be logged in. onCommand refuses players without an account with getNotLoggedInMessage, so showing them target names only invites a command that will be refused. I add a small private helper, isLoggedIn, that wraps getLoggedInAccount(player.getUniqueId()) != null. The completer needs that check twice: once for the sender and once for each candidate target. I leave onCommand's own check alone because it keeps the PlayerAccount variable, and its behaviour must not change.

For each candidate in Bukkit.getOnlinePlayers(), the completer skips the sender by comparing UUIDs. It skips players the sender cannot see, mirroring what the default completion already respected, so the new list never offers names the old one hid. It also skips candidates that are not logged in. What remains is filtered by a case-insensitive prefix match: both the typed text and the name are lowered with Locale.ROOT. I use Locale.ROOT rather than the default locale so the matching does not depend on the server's language settings, for example the Turkish dotted i. The original capitalisation of the name is what gets suggested, so it reaches sendRequest the way the target's name is actually spelled. The list is sorted with String.CASE_INSENSITIVE_ORDER so suggestions appear in a stable order.

Here is an example. Four players are online: Anna, who is the sender and logged in, anton, who is logged in, Andreas, who is online but not logged in, and Bernd. Anna types "/tpa an" and presses Tab. Today the fallback offers Andreas, Anna and anton. Two of those lead straight to the messages "ist nicht eingeloggt!" and "Du kannst keine Anfrage an dich selbst senden!". With the new completer, only anton is offered. If Anna types "/tpaccept " and presses Tab, the fallback today lists all four names. The new code lists nothing, which matches the fact that handleAccept never reads arguments.

I deliberately do not try to filter out targets Anna already has a pending request to. The ALREADY_PENDING check lives inside TeleportManager.sendRequest, and this class has no way to ask for pending state without sending a request. Guessing would mean adding new manager API, which is outside this class. That result keeps its existing yellow message. Tab completion also never changes what the commands do: onCommand, the handlers, their messages and the false return for unknown names are all untouched.

Beyond the method itself, a few supporting pieces are needed. The imports gain org.bukkit.Bukkit, org.bukkit.command.TabCompleter and java.util's ArrayList, Collections, List and Locale. The class declaration gains the interface. The German usage javadoc above the class gets a line saying that /tpa completes player names. The explanatory comment at the top of the file currently describes the class as one executor whose only job is turning manager results into messages. I extend it to mention the completion, so it stays accurate.

There is one edge case. Typing "/tpa " with an empty first word gives args of length one with an empty string. Every name starts with the empty string, so the result is all other visible, logged-in players, which is the intended "who can I ask" list. A console sender is not a Player and gets an empty list, consistent with onCommand's "Nur für Spieler!" refusal. If only the sender is online and logged in, the result is empty rather than their own name.

A test should pin down the following cases. A sender who is not logged in gets an empty list. The sender's own name never appears. Players without a logged-in account are excluded. Matching ignores case but returns the original capitalisation, sorted case-insensitively. A second argument to /tpa yields nothing. /tpaccept and /tpdeny, whether reached by name or by alias, always yield an empty list and never null.

@@ -2,7 +2,9 @@
  * Handles the three teleport-request commands /tpa, /tpaccept and /tpdeny in one executor. The
  * route is chosen by the registered command name, not the typed label, so aliases reach the right
  * handler. The teleport manager keeps the pending requests between a /tpa and the target's later
- * accept or deny, and this class only turns its results into messages.
+ * accept or deny, and this class only turns its results into messages. The same class also
+ * completes the target name of /tpa, offering only logged-in players other than the sender, and
+ * suggests nothing for /tpaccept and /tpdeny, which take no arguments.
  */
 package de.veldetor.commands;
 
@@ -11,17 +13,26 @@
 import de.veldetor.models.PlayerAccount;
 import de.veldetor.utils.MessageUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * /tpa <spieler>    – Teleport-Anfrage senden
  * /tpaccept         – Eingehende Anfrage annehmen
  * /tpdeny           – Eingehende Anfrage ablehnen
+ *
+ * Tab-Vervollständigung: /tpa schlägt eingeloggte Online-Spieler vor (ohne dich selbst).
  */
-public class TeleportCommand implements CommandExecutor {
+public class TeleportCommand implements CommandExecutor, TabCompleter {
 
     private final VeldeTor plugin;
 
@@ -46,6 +57,36 @@
             // Returning false makes Bukkit show the command's configured usage message.
             default          -> false;
         };
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list instead of null keeps Bukkit from falling back to its own player-name
+        // completion, which would also offer the sender and players who are not logged in.
+        if (!(sender instanceof Player player)) return Collections.emptyList();
+        if (!isLoggedIn(player)) return Collections.emptyList();
+
+        // Routed by the registered name like onCommand; only the single argument of /tpa is
+        // completed, because /tpaccept and /tpdeny ignore arguments.
+        if (!command.getName().equalsIgnoreCase("tpa") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The manager would answer SELF for the sender's own name.
+            if (online.getUniqueId().equals(player.getUniqueId())) continue;
+            // Keep to the names the sender could already see in the default completion.
+            if (!player.canSee(online)) continue;
+            // Targets without a login would only produce TARGET_NOT_LOGGED_IN.
+            if (!isLoggedIn(online)) continue;
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(typed)) {
+                suggestions.add(online.getName());
+            }
+        }
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
     }
 
     private boolean handleTpa(Player player, String[] args) {
@@ -96,4 +137,9 @@
         // Every message sent through this helper starts with the configured prefix.
         MessageUtil.send(p, plugin.getConfigManager().getPrefix() + text);
     }
+
+    private boolean isLoggedIn(Player p) {
+        // Same check onCommand uses to refuse players without an active login.
+        return plugin.getAuthManager().getLoggedInAccount(p.getUniqueId()) != null;
+    }
 }
